When PausableClock is started from a time before its loop region, it reports times ahead of the loop start until it catches up, so a trimmed video can be given positions outside its trim. A looping clock must stay inside its region while advancing, and starting it must continue from the time it showed while stopped.

While running, getTime adds the elapsed nanoseconds to segmentOffset, takes the remainder by loopLength and adds loopStart. Java's remainder keeps the sign of the dividend, so a negative sum stays negative and the result lands before loopStart. start() can produce exactly that, because it passes baseTime minus loopStart without fitting baseTime to the region. The stopped clock does fit it, through RangeUtils.fitInRange, so the two states disagree. VideoState sets the loop from the trim settings and calls start(), so a base time before the trim start is a realistic case.

Take a loop from 1000 to 1500 and a baseTime of 0. start() passes -1000, and after 200 ns the sum is -800, the remainder -300 and the reported time 700. If the remainder is lifted by loopLength when negative, it becomes 200 and the time 1200. With a baseTime of 1700 the stopped clock shows 1200, and starting it gives 1200 at zero elapsed time both now and afterwards.

Correcting the remainder alone keeps the time in the region, but does not guarantee that start() continues from the stopped reading: a baseTime of 800 would wrap to 1300, while fitInRange may well give 1000. So start() should take its time from getTime, still under the read lock so that it matches the loopStart read beside it; read locks are reentrant, so the nesting is safe. Correcting only start() would leave a negative offset given to startAt wrong. Math.floorMod would also do, but Android has it only from API 24, and a sign check avoids depending on that.

Without a loop, start() likewise continues from whatever the stopped clock reports, and the running formula keeps its result. One side effect is that a base time beyond the loop is now wrapped before the start, so changing the region later while running can give a different reading. Tests should start from 0 and 800 with that loop and check that every reading lies from 1000 up to but not including 1500, and that a negative startAt offset does too.

@@ -74,9 +74,15 @@
                 // The offset counts from loopStart, so loopStart is added back. For example,
                 // offset 0, loopStart 1000, loopLength 500 and 1200 ns elapsed give 1200 % 500 +
                 // 1000 = 1200.
-                time = (loopLength > 0L
-                        ? (System.nanoTime() - segmentStart + segmentOffset) % loopLength
-                        : System.nanoTime() - segmentStart + segmentOffset) + loopStart;
+                long offset = System.nanoTime() - segmentStart + segmentOffset;
+                if (loopLength > 0L) {
+                    offset %= loopLength;
+                    // The remainder of a negative offset is negative and would lie before the loop.
+                    if (offset < 0L) {
+                        offset += loopLength;
+                    }
+                }
+                time = offset + loopStart;
             } else if (loopLength > 0L) {
                 time = RangeUtils.fitInRange(baseTime, loopStart, loopStart + loopLength);
             } else {
@@ -129,7 +135,7 @@
         }
     }
 
-    /** Lets the clock advance from the stored time, unless it already advances. */
+    /** Lets the clock advance from the time it stands at, unless it already advances. */
     public final void start() {
         if (!running) {
             ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -137,13 +143,14 @@
             long time;
             long start;
             try {
-                time = baseTime;
+                // baseTime may lie outside the loop region, getTime() fits it in.
+                time = getTime();
                 start = loopStart;
             } finally {
                 readLock.unlock();
             }
-            // Converts the stored time to an offset from the loop start, e.g. baseTime 1500 and
-            // loopStart 1000 give 500.
+            // Converts the time to an offset from the loop start, e.g. time 1200 and loopStart
+            // 1000 give 200.
             startAt(time - start);
         }
     }
